The pulsing halo only breathes in place, so it reads as a static glow rather than as something radiating outwards. Please have soft rings continuously leave the glow and fade away as they approach the canvas edge, with no visible jump when the animation loops.

This needs the whole effect to stay inside the canvas. Today it is sized from the width alone, so on a canvas wider than it is tall the glow spills past the top and bottom. Square and portrait canvases should keep their present halo and glow size. An empty canvas should paint nothing.

Everything the halo shows today comes from one number. The value of `progress` goes through a sine to give `pulse`, between 0.6 and 1.0, and `pulse` then drives the halo's radius and the alpha of stroke and glow. That makes a shape that swells and dims around a fixed centre, and nothing in it ever travels outwards. An outward motion needs the position within the cycle itself, because the sine gives the same `pulse` at two different moments and so cannot say how far along a ring should be.

The second problem sits in `radius`, which is `width * 0.42f`. The centre is taken from half the width and half the height, but the height plays no part in the size. On a 400 by 200 canvas the radius is 168 around a centre that is only 100 from the top and bottom, so the glow runs 68 past both. Rings that are meant to fade out before the edge make no sense on top of that, which is why I treat the sizing as part of the same piece of work.

I take the radius from the shorter side instead. The 400 by 200 canvas then gets 84, which fits inside 100. A 200 by 200 canvas gets 84 both before and after, and any portrait canvas keeps its value too, because the width is already the shorter side there. Landscape canvases are the ones whose halo and glow shrink, and that is the intended difference. Scaling only the rings and leaving the glow on the width would be a smaller step, but on a landscape canvas the rings would have to start outside the area they are supposed to end in.

For the motion I read `progress` once into `phase` and use it for both the existing sine and the rings, so the two cannot drift apart within a frame. There are two rings, half a cycle apart, so one is always well on its way while the other is starting or finishing. Each ring's position is the fractional part of its shifted phase, which also copes with values outside zero to one. The ring goes in a straight line from the glow's edge to half the shorter side, less half a stroke so that the full thickness of the line stays inside.

The loop point is the delicate part. If a ring simply faded from full strength to nothing, it would pop into view at full strength each time it restarted. I give it a half-sine envelope instead, which is zero at both ends and peaks at 0.22 in the middle. That keeps the rings below the halo stroke, whose alpha is `0.3f * pulse`, at the top of its pulse, so they stay secondary to it.

Some values make this concrete. Take the 200 by 200 canvas and suppose the stroke comes out at 4 pixels, so the rings travel from 84 to 98. At phase 0 the first ring is at 84 with alpha 0 and the second at 91 with alpha 0.22. At phase 0.25 they are at 87.5 and 94.5, both with alpha of about 0.156. At phase 0.98 the first ring is near 97.7 with alpha of about 0.014, so its jump back to 84 is practically invisible. Under the present code none of these rings exist, and `pulse` at those first two phases is 0.8 and 1.0, which it remains.

Using the shorter side brings one new case with it. A canvas with some width but no height used to give a positive radius and now gives zero, and a radial gradient probably rejects a zero radius. I return `unit` before any drawing when the shorter side is not positive, which is also the right picture for an empty canvas. On a very small canvas a thick stroke can leave no room between the glow and the edge, and there the rings are skipped while the halo and glow still paint.

One assumption still has to be checked where the animation is set up: `progress` should run forwards and restart. The sine over a full period suggests that it does. If it ran back and forth, the rings would move inwards half of the time. A value that never changes would show a ring standing still, which is harmless.

A test with a recording scope should pin down the radii and alphas at phases 0 and 0.25, and that a landscape canvas gets a glow of 0.42 of its height. It should also check that no ring plus half its stroke passes half the shorter side, that a square canvas keeps its glow radius, and that a canvas of zero height draws nothing and still returns the unit value.

@@ -1,12 +1,22 @@
 /*
  * A draw callback whose classId decides what to do with the current value of progress. Id 0 paints
- * a pulsing stroked halo and a radial glow around the canvas centre. Id 1 fills the area with an
+ * a pulsing stroked halo, a radial glow and ripple rings that widen from the edge of the glow and
+ * fade out, all around the canvas centre and within its shorter side. Id 1 fills the area with an
  * overlay colour unless that colour is unspecified. Any other id passes the value as a float to a
  * FloatTarget. Every branch returns the shared unit value.
  */
 package unnamed;
 
 public final class DrawLambda implements Callback {
+    // The radius of the glow as a share of the shorter canvas side.
+    private static final float GLOW_RADIUS_SHARE = 0.42f;
+
+    // The number of ripple rings, spread evenly over one cycle of progress.
+    private static final int RIPPLE_COUNT = 2;
+
+    // The alpha of a ripple ring halfway through its travel, where it is strongest.
+    private static final float RIPPLE_PEAK_ALPHA = 0.22f;
+
     public final int classId;
     public final ValueProvider progress;
 
@@ -34,10 +44,17 @@
 
                 long center = ((long) Float.floatToRawIntBits(width / 2.0f) << 32) | (4294967295L & Float.floatToRawIntBits(height / 2.0f));
 
+                float phase = ((Number) progress.getValue()).floatValue();
+                float shorterSide = Math.min(width, height);
+                // An empty canvas has no room for a circle, and the gradient needs a real radius.
+                if (shorterSide <= 0.0f) {
+                    return unit;
+                }
+
                 // Maps progress through one sine period into the range 0.6 to 1.0. Progress 0
                 // gives 0.8, 0.25 gives 1.0 and 0.75 gives 0.6.
-                float pulse = ((float) Math.sin(((Number) progress.getValue()).floatValue() * 2.0f * 3.141592653589793) + 1.0f) / 2.0f * 0.4f + 0.6f;
-                float radius = width * 0.42f;
+                float pulse = ((float) Math.sin(phase * 2.0f * 3.141592653589793) + 1.0f) / 2.0f * 0.4f + 0.6f;
+                float radius = shorterSide * GLOW_RADIUS_SHARE;
                 float halo = CommonHelpers.interpolate(pulse, 0.08f, 0.92f, radius);
 
                 // The stroke alpha scales with pulse, so it runs from 0.18 to 0.3.
@@ -48,11 +65,15 @@
                 float strokeWidth = scope.toPx(1.6f);
                 LineCapStyle.Companion.getClass();
 
-                DrawingScope.drawCircle(scope, accent, halo, center, new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26), 104);
+                StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26);
+                DrawingScope.drawCircle(scope, accent, halo, center, stroke, 104);
+
+                // Half a stroke is held back so that the widest ring still ends inside the canvas.
+                drawRipples(scope, center, phase, radius, (shorterSide - strokeWidth) / 2.0f, stroke);
 
                 BrushFactoryCompanion mixer = BrushFactoryCompanion.INSTANCE;
                 // The gradient runs from the accent colour at alpha pulse*0.18 (0.108 to 0.18) to
-                // transparent, over a radius of 0.42 of the width.
+                // transparent, over a radius of 0.42 of the shorter canvas side.
                 long topColor = ColorValue.withAlpha(pulse * 0.18f, AccentColors.ACCENT);
                 gradColors[0] = new ColorValue(topColor);
                 ColorValue.Companion.getClass();
@@ -79,4 +100,21 @@
                 return unit;
         }
     }
+
+    // Draws the rings that widen from innerRadius to outerRadius once per cycle of phase. Draws
+    // nothing when there is no room between the two.
+    private static void drawRipples(DrawingScope scope, long center, float phase, float innerRadius, float outerRadius, StrokeStyle stroke) {
+        if (outerRadius <= innerRadius) {
+            return;
+        }
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            float shifted = phase + (float) i / RIPPLE_COUNT;
+            float travel = shifted - (float) Math.floor(shifted);
+            // Half a sine period is zero at both ends, so a ring restarts without a visible jump.
+            float strength = (float) Math.sin(travel * 3.141592653589793);
+            long color = ColorValue.withAlpha(RIPPLE_PEAK_ALPHA * strength, AccentColors.ACCENT);
+            float ringRadius = innerRadius + (outerRadius - innerRadius) * travel;
+            DrawingScope.drawCircle(scope, color, ringRadius, center, stroke, 104);
+        }
+    }
 }
